StepperView can only move its value by one per click. For a wide range, such as minutes from 0 to 60 or a quantity sold in tens, the user has to tap far too often. Let callers pass an optional `step`, counted from `min`. Both limits must stay reachable even when the range is not a multiple of the step, and stepping back from `max` should return to the regular values. A value between two steps should move to the nearest one in the button's direction. Reject a step that is not positive. Existing calls must behave as they do today.

The step size is fixed inside the two click lambdas of StepperView. The minus button calls onValueChanged(value - 1) when value > min, and the plus button calls onValueChanged(value + 1) when value < max. A caller therefore has no way to ask for a larger move. With min 0 and max 60, going from one end to the other takes sixty clicks, and the caller cannot shorten that cleanly because the callback only receives the resulting value.

A caller could try to work around this by comparing the reported value with the old one and multiplying the difference. That puts the range arithmetic in every screen that needs it, and each screen would have to handle the limits again. StepperView already receives value, min and max, so it is the right place for this logic. I add a step parameter with a default of 1.

The simplest implementation would replace the literal 1 with step, but the present guards are too weak for that. They only check that value is strictly inside the limit, which is enough when the move is one unit. With value 9, max 10 and a step of 4, the guard would pass and the callback would receive 13. Tightening the guard so that a full step must fit would avoid this, but the plus button would then look enabled at 9 and do nothing, because its enabled flag is value != max. I prefer to let the last move be shorter, so that max can always be reached.

Clamping alone leaves another awkward result. With min 0, max 10 and step 4, the user goes 0, 4, 8, 10. If the minus button simply subtracted the step, the way back would be 6, 2, 0, which are different values from the ones on the way up. I therefore treat the steps as positions counted from min. The plus button goes to the next position above value, limited to max, and the minus button goes to the closest position below value. From 10 the way back is then 8, 4, 0. The same rule gives a sensible answer when the caller starts from an arbitrary value: with min 0, max 10 and step 4, a value of 5 moves up to 8 or down to 4.

The arithmetic for the minus button takes the distance from min, subtracts 1, divides by step and multiplies back. For value 10, min 0 and step 4, that is 9 / 4 = 2, so the result is 8. For value 8 it is 7 / 4 = 1, so the result is 4, and a value already on a position does not get stuck there. Since the guard ensures value > min, the result never falls below min.

The default must reproduce what happens now. With step 1, the minus formula reduces to min + (value - min - 1), which is value - 1, so value 3 with min 0 still reports 2. The plus formula reduces to value + 1, and the limit at max changes nothing because the guard already requires value < max. Value 9 with max 10 still reports 10.

Values outside the range deserve care, because the enabled flags compare with != and so leave a button active there. If value is -5 with min 0 and max 10, a click on plus reports -4 today. Kotlin's plain integer division rounds towards zero, which would choose the wrong position for a negative distance, so I use floorDiv for the plus button. With step 1 it still gives -4, and with step 4 it gives -4 as well, which is the nearest position above -5. The minus guard continues to drop the click when value is below min.

Two limits of Int matter. The distance between min and value can exceed the Int range, and adding a large step near the top of that range could overflow. I do the calculation in Long and convert back only after the result is known to fit. A step of zero would cause a division by zero on a click, and a negative step makes no sense for a minus and a plus button, so a require at the start of the composable reports the mistake at once.

The click lambdas are remembered with explicit keys. If step were missing from those keys, a changed step would leave a button using the old lambda, so both need it. The plus lambda now also depends on min, since positions are counted from there, and min has to become a key too. I put the new parameter last, after textStyle, so both positional and named calls should keep compiling. The comments that describe the move as one unit need updating as well.

A test should pin down the default first: 3 reports 2 and 9 reports 10 with the range 0 to 10. It should then cover step 4 in both directions through 0, 4, 8 and 10, and a start at 5. It should also check a range that reaches Int.MAX_VALUE, a step of 0 being rejected, and a recomposition that changes only step or only min before the next click.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer stepper: a minus button, the value centred in a rounded grey box, and a plus
- * button, with each button reporting the value moved by one. StepperView keeps no state of its
- * own, so the caller owns the value and must pass the new one back in for the display to change.
+ * button, with each button reporting the value moved by one step, which is 1 unless the caller
+ * passes another size. StepperView keeps no state of its own, so the caller owns the value and
+ * must pass the new one back in for the display to change.
  * UpdateValueButton is the circular button both sides share, driven by an enabled flag and a click
  * lambda.
  */
@@ -51,6 +52,12 @@
  * [grey rounded background][GRAY_10], and an increment button.
  * The buttons are disabled when [value] equals [min] or [max].
  *
+ * The buttons move through the values [min], [min] + [step], [min] + 2 * [step] and so on. [max]
+ * can always be reached, even when it is not one of those values: the last increment is then
+ * shorter. A [value] between two of them moves to the nearest one in the direction of the button.
+ *
+ * @param step the distance between two neighbouring values, which must be positive
+ *
  * @see UpdateValueButton
  */
 @Composable
@@ -60,21 +67,25 @@
     max: Int,
     onValueChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = TextStyles.body2
+    textStyle: TextStyle = TextStyles.body2,
+    step: Int = 1
 ) {
+    // A step of zero would never move the value, and a negative one would swap the two buttons.
+    require(step > 0) { "step must be positive, was $step" }
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(TINY_MARGIN),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click lambda is remembered, keyed on value, min and the callback, so it is rebuilt
-        // only when one of them changes. The enabled flag tests value != min, so a value already
-        // below min leaves the button enabled, but the guard inside then drops the click.
-        UpdateValueButton(R.drawable.ic_subtract, value != min, remember(value, min, onValueChanged) {
+        // The click lambda is remembered, keyed on value, min, step and the callback, so it is
+        // rebuilt only when one of them changes. The enabled flag tests value != min, so a value
+        // already below min leaves the button enabled, but the guard inside then drops the click.
+        UpdateValueButton(R.drawable.ic_subtract, value != min, remember(value, min, step, onValueChanged) {
             {
-                // With value 3 and min 0 a click reports 2; at 0 the button is disabled and this
-                // guard would also skip the call.
-                if (value > min) onValueChanged(value - 1)
+                // With value 3, min 0 and the default step a click reports 2; at 0 the button is
+                // disabled and this guard would also skip the call.
+                if (value > min) onValueChanged(previousStep(value, min, step))
             }
         })
         // Whatever the number's length, the box width is clamped between 54 and 80 dp, padding
@@ -92,14 +103,36 @@
             )
         }
 
-        UpdateValueButton(R.drawable.ic_add, value != max, remember(value, max, onValueChanged) {
+        UpdateValueButton(R.drawable.ic_add, value != max, remember(value, min, max, step, onValueChanged) {
             {
-                // Mirrors the decrement guard: with value 9 and max 10 a click reports 10, after
-                // which the button is disabled.
-                if (value < max) onValueChanged(value + 1)
+                // Mirrors the decrement guard: with value 9 and max 10 a click reports 10 for any
+                // step, after which the button is disabled.
+                if (value < max) onValueChanged(nextStep(value, min, max, step))
             }
         })
     }
+}
+
+/**
+ * Returns the closest value below [value] that lies a whole number of steps from [min].
+ * Expects [value] to be greater than [min], so the result is never below [min].
+ */
+private fun previousStep(value: Int, min: Int, step: Int): Int {
+    // Long, because the distance between two Ints may not fit in an Int.
+    val distance = value.toLong() - min
+    // Taking 1 off first makes a value that is already on a step move to the one before it.
+    return (min + (distance - 1) / step * step).toInt()
+}
+
+/**
+ * Returns the closest value above [value] that lies a whole number of steps from [min], or [max]
+ * when that value would lie beyond it. Expects [value] to be less than [max].
+ */
+private fun nextStep(value: Int, min: Int, max: Int, step: Int): Int {
+    val distance = value.toLong() - min
+    // floorDiv also rounds down for a value below min, where plain division rounds towards zero.
+    val next = min + (distance.floorDiv(step) + 1) * step
+    return next.coerceAtMost(max.toLong()).toInt()
 }
 
 @Composable
